When an object is built from a quick-loaded row, the format of each list or array column (comma-separated or serial) is not known in advance, so it is found by trial. The format that works for the first collection read is then used for every other list or array field in that row. A row can hold fields in different formats, and then the result depends on which field the caller reads first: later fields may be parsed the wrong way or fail. Each list or array field should be parsed in its own format, whatever the order of reads.

Today getCollection decides how to parse a list or array kept in the row's own item by looking at mLoadMethod. That field does two jobs. It records how the row was produced: 7502 for a row loaded by id or an embedded load, 7501 for comma-separated, and 7506 for a quick load whose format is unknown. It is also where getCollection stores the format it found. In the 7506 list branch, a successful getSerialList sets mLoadMethod to 7502, and the fallback to getCommaSeparatedSerialList sets it to 7501. The 7506 array branch does the opposite: comma-separated first, setting 7501, then serial as the fallback, setting 7502.

The trouble is that mLoadMethod belongs to the whole object, not to one column. Once the first collection field is parsed, the object stops being in "unknown" mode, and every later list or array field follows whichever format that first field happened to use. The 7501 branches have no fallback, and neither does the 7502 array branch. So after one field has fixed the mode, a field stored the other way is handed to the wrong parser with nothing to recover from.

Here is a concrete case. Take an object built with load method 7506 over a row that has an array field stored comma-separated and a list field stored serially. If the array is read first, getCommaSeparatedSerialArray succeeds and mLoadMethod becomes 7501. The list then goes to the 7501 branch, and getCommaSeparatedSerialList runs on serial data, which probably gives garbage or throws. If the list is read first instead, getSerialList succeeds and mLoadMethod becomes 7502. The array then goes to getSerialArray with comma-separated data and no fallback. The same row gives different results depending on access order, and neither order works.

What I want is to keep the row-level load method as the starting point and record the detected format per column. I will add an int array, mCollectionFormats, sized and indexed exactly like mCachedValues, which means by getColumnIndexForSet. 0 means the format is not known yet, 7501 means comma-separated and 7502 means serial. Both constructors allocate it with clazz.getNumberOfCachedElements(). getCollection no longer writes to mLoadMethod.

I considered two other options. One is to keep mutating mLoadMethod but reset it after each field. That would throw away what was learned and make every re-read retry both parsers. The other is to always try both formats in every mode. That would change the behaviour of rows that really are 7501 or 7502, where today a single parser runs, apart from the "Incorrect list" fallback for a 7502 list, and its failure is reported. A per-column record fixes the leak and leaves the existing modes as they are.

All list and array parsing of the row item moves into one private helper, getSerialCollection. getCollection keeps its child-table branches first, unchanged. After them, a single branch for f.isList() or type == COLLECTION_ARRAY calls the helper. The helper takes the column's recorded format if there is one, and otherwise uses mLoadMethod.

Under that format the helper behaves exactly as today's branches do. 7501 uses the comma-separated list or array parser. For a list, 7502 tries getSerialList and falls back to comma-separated only when the SQLException message starts with "Incorrect list"; any other failure is rethrown. For an array, 7502 uses getSerialArray alone. 7506 uses the same two trial orders as before, with the same rewind of listSource before the fallback and the same catch of Exception. In each path, the format that succeeds is stored for that column only.

Any other value ends with the same message the old chain produced, "Unsupported collection type: " followed by the collection type, and nothing is recorded. An example is a row built with load method 7503, which in the old chain matched no list or array branch and no stream branch.

Where does the record have to be forgotten? The row stored in mFieldValues is replaced in only two places: the constructors, which start with a fresh array, and the load-by-id step in getProperty, which also sets mLoadMethod to 7502. invalidate, forceClose and objectDeleted only null the row, so any new row comes in through that load step. Clearing mCollectionFormats there, with a plain loop in the same style as invalidate's clearing of mCachedValues, covers every way of getting a new row. A reloaded row starts in serial mode, with a per-column fallback for lists.

Keeping the record also matters within one row. A head save marks sent slots UNCHANGED and returns before invalidate, so the row stays. Because getProperty treats UNCHANGED as a miss, the next read of such a collection parses the same item again. With the record, that re-read goes straight to the format that worked, instead of repeating a trial the row's load method would ask for.

The edge cases are mostly about keeping the old results. The 7506 list trial still catches any Exception, and the 7506 array trial still tries comma-separated first. If the fallback parser also fails, that exception still propagates and no format is recorded, so a later read tries again from the load method. That is the same outcome as a failing read today.

A recorded 7502 for a list still allows the "Incorrect list" fallback. That costs nothing and matches the embedded path. Child-table lists, bags, one-to-many relationships and child-table arrays never reach the helper, so their handling does not change. Streams keep their own branches after the new one.

mLoadMethod keeps its meaning for callers. LightDatabase still constructs objects with 7502, and the comma test still passes 7506. I am also updating the comment on mLoadMethod, which currently says getCollection changes it, so that it no longer claims that.

The existing rules test builds a Person over a 7506 row holding "red,blue" and "m,7". Today, the first list read probably fails getSerialList, falls back to comma-separated and moves the whole object to 7501, so the second field is parsed comma-only. After the change, each field makes its own trial: serial probably fails, the comma fallback succeeds and 7501 is stored for that column. The values come out the same, and the only extra cost is one failed serial attempt for the second field.

A new test should use a 7506 row where one list column is serial and one array column is comma-separated. It should read the fields in both orders on two fresh objects and check that both give the same elements. It should also check that reading a third comma-separated list after a serial one still works, and that a field read again after its slot was marked UNCHANGED returns the same elements.

@@ -46,10 +46,17 @@
 
     /**
      * Load-method code set by the constructors and changed by getProperty when it loads the row by
-     * id, and by getCollection once a list or array format has been chosen; getCollection picks
-     * its parsing path from this value.
+     * id; getCollection picks the parsing path of a list or array from this value until a format
+     * has been found for that field's column.
      */
     private int mLoadMethod;
+
+    /**
+     * Format found for each list or array column of the current row, indexed like mCachedValues:
+     * 0 while unknown, 7501 for comma-separated and 7502 for serial. A format found for one field
+     * never changes how another field of the same row is parsed.
+     */
+    private int [] mCollectionFormats;
 
     /**
      * While true, any nested call to save(Object, boolean, boolean) takes the re-entrance branch
@@ -68,6 +75,7 @@
         // One slot per cached element, indexed by getColumnIndexForSet; getProperty, setProperty
         // and save all address fields through that index.
         mCachedValues = new Object[clazz.getNumberOfCachedElements()];
+        mCollectionFormats = new int[clazz.getNumberOfCachedElements()];
         mState = 0xff02;
     }
 
@@ -90,6 +98,7 @@
         }
         mFieldValues = fldValues;
         mCachedValues = new Object[clazz.getNumberOfCachedElements()];
+        mCollectionFormats = new int[clazz.getNumberOfCachedElements()];
         mState = 0xff01;
     }
 
@@ -514,6 +523,8 @@
 
                 mFieldValues = ((LightDatabase) getDatabase()).loadObject(idValue.getString(), mClass);
                 mLoadMethod = 7502;
+                // Formats found in an earlier row do not apply to the one just loaded.
+                for (int i = 0; i < mCollectionFormats.length; i++) mCollectionFormats[i] = 0;
                 mState |= 0xff01;
             }
         }
@@ -785,47 +796,9 @@
             }
             col = array2;
 
-        } else if (f.isList() && mLoadMethod == 7506) {
-            // Quick list
-            try {
-                col = SerialStorage.getSerialList(getDatabase(), elementTypeName, ct, listSource, elementIntType);
-                mLoadMethod = 7502;
-            } catch (Exception ex) {
-                SysListProxy.rewind(listSource);
-                col = SerialStorage.getCommaSeparatedSerialList(getDatabase(), elementTypeName, ct, listSource, elementIntType);
-                mLoadMethod = 7501;
-            }
-
-        } else if (f.isList() && mLoadMethod == 7502) {
-            // embedded list
-            try {
-                col = SerialStorage.getSerialList(getDatabase(), elementTypeName, ct, listSource, elementIntType);
-            } catch (SQLException ioe) {
-                // Only an "Incorrect list" failure falls back to comma-separated parsing; any other
-                // is passed on.
-                if (ioe.getMessage() != null && ioe.getMessage().startsWith("Incorrect list")) {
-                    SysListProxy.rewind(listSource);
-                    col = SerialStorage.getCommaSeparatedSerialList(getDatabase(), elementTypeName, ct, listSource, elementIntType);
-                } else throw ioe;
-            }
-        } else if (f.isList() && mLoadMethod == 7501) {
-           col = SerialStorage.getCommaSeparatedSerialList(getDatabase(), elementTypeName, ct, listSource, elementIntType);
-
-        } else if (type == TypeModifiers.COLLECTION_ARRAY && mLoadMethod == 7501) {
-           col = SerialStorage.getCommaSeparatedSerialArray(getDatabase(), elementTypeName, ct, listSource, elementIntType); // array
-
-        } else if (type == TypeModifiers.COLLECTION_ARRAY && mLoadMethod == 7506) {
-
-            try {
-                col = SerialStorage.getCommaSeparatedSerialArray(getDatabase(), elementTypeName, ct, listSource, elementIntType); // array
-                mLoadMethod = 7501;
-            } catch (Exception ex) {
-                SysListProxy.rewind(listSource);
-                col = SerialStorage.getSerialArray(getDatabase(), elementTypeName, ct, listSource, elementIntType); // array
-                mLoadMethod = 7502;
-            }
-        } else if (type == TypeModifiers.COLLECTION_ARRAY && mLoadMethod == 7502) {
-            col = SerialStorage.getSerialArray(getDatabase(), elementTypeName, ct, listSource, elementIntType); // array
+        } else if (f.isList() || type == TypeModifiers.COLLECTION_ARRAY) {
+            // Lists and arrays kept in this row's item; the format is chosen per column.
+            col = getSerialCollection(f, elementTypeName, ct, listSource, elementIntType);
 
         } else if (type == TypeModifiers.TYPE_B_STREAM) { // stream
 
@@ -861,6 +834,82 @@
             new QuickCollectionObject(elementClass, col);
 
         return new Dataholder(obj);
+    }
+
+    /**
+     * Parses a list or array held in this row's item. A format already found for the field's
+     * column is used again; otherwise the row's load method picks the parsing, and the format that
+     * succeeds is kept for that column only, so one field never decides how another is parsed.
+     */
+    private Object getSerialCollection(ColumnBasedField f, String elementTypeName, int ct,
+                                       Object listSource, int elementIntType) throws CacheException, SQLException {
+        int column = f.getColumnIndexForSet();
+        boolean isList = f.isList();
+        int format = mCollectionFormats[column];
+        if (format == 0) {
+            format = mLoadMethod;
+        }
+
+        Object col = null;
+
+        if (format == 7501) {
+            // comma separated
+            if (isList) {
+                col = SerialStorage.getCommaSeparatedSerialList(getDatabase(), elementTypeName, ct, listSource, elementIntType);
+            } else {
+                col = SerialStorage.getCommaSeparatedSerialArray(getDatabase(), elementTypeName, ct, listSource, elementIntType); // array
+            }
+            mCollectionFormats[column] = 7501;
+            return col;
+        }
+
+        if (format == 7502) {
+            // embedded
+            if (!isList) {
+                col = SerialStorage.getSerialArray(getDatabase(), elementTypeName, ct, listSource, elementIntType); // array
+                mCollectionFormats[column] = 7502;
+                return col;
+            }
+            try {
+                col = SerialStorage.getSerialList(getDatabase(), elementTypeName, ct, listSource, elementIntType);
+                mCollectionFormats[column] = 7502;
+            } catch (SQLException ioe) {
+                // Only an "Incorrect list" failure falls back to comma-separated parsing; any other
+                // is passed on.
+                if (ioe.getMessage() != null && ioe.getMessage().startsWith("Incorrect list")) {
+                    SysListProxy.rewind(listSource);
+                    col = SerialStorage.getCommaSeparatedSerialList(getDatabase(), elementTypeName, ct, listSource, elementIntType);
+                    mCollectionFormats[column] = 7501;
+                } else throw ioe;
+            }
+            return col;
+        }
+
+        if (format == 7506) {
+            // Quick load: lists try serial first, arrays comma-separated first.
+            if (isList) {
+                try {
+                    col = SerialStorage.getSerialList(getDatabase(), elementTypeName, ct, listSource, elementIntType);
+                    mCollectionFormats[column] = 7502;
+                } catch (Exception ex) {
+                    SysListProxy.rewind(listSource);
+                    col = SerialStorage.getCommaSeparatedSerialList(getDatabase(), elementTypeName, ct, listSource, elementIntType);
+                    mCollectionFormats[column] = 7501;
+                }
+            } else {
+                try {
+                    col = SerialStorage.getCommaSeparatedSerialArray(getDatabase(), elementTypeName, ct, listSource, elementIntType); // array
+                    mCollectionFormats[column] = 7501;
+                } catch (Exception ex) {
+                    SysListProxy.rewind(listSource);
+                    col = SerialStorage.getSerialArray(getDatabase(), elementTypeName, ct, listSource, elementIntType); // array
+                    mCollectionFormats[column] = 7502;
+                }
+            }
+            return col;
+        }
+
+        throw new CacheException("Unsupported collection type: " + f.getCollectionType());
     }
 
     /**
